The device name sent with a review is wrong for some phones. The manufacturer appears twice when the model spells it in a different case, and it is dropped when the model's first word merely begins with the same letters. Each name should carry the manufacturer exactly once, so that feedback can be matched to devices.

The device name is built from `Build.MANUFACTURER` and `Build.MODEL`. When `model.startsWith(manufacturer)` holds, the model is used alone; otherwise the capitalized manufacturer is put in front of it. That test is case-sensitive, and it looks only at characters, not at words. Vendors choose both strings freely, so nothing guarantees that the case agrees or that a matching prefix is really the manufacturer's name.

Take manufacturer "acme" and model "ACME X1". The present check is false, so the result is "Acme ACME X1"; with the new check it is "ACME X1". In the other direction, manufacturer "Acme" and model "Acmeron 5" pass the present check and give just "Acmeron 5", which loses the manufacturer. The new check rejects that match, and the result becomes "Acme Acmeron 5".

Passing `ignoreCase = true` alone would cure the duplicate, but it would also let more accidental prefixes through, so I want to settle both questions together in a small helper next to `capitalize`. After a case-insensitive prefix match, the helper looks at the character that follows. A letter there means a longer word, so the manufacturer is still added. A digit, space, hyphen or the end of the model counts as a boundary. The cost is that a model which glues the manufacturer to further letters, such as "AcmePhone", now becomes "Acme AcmePhone". I accept that, because a repeated name loses no information, while a missing one does.

An empty manufacturer needs care. Today every model starts with the empty string, so the model is used alone. The boundary rule by itself would see the model's first letter and produce a name with a leading space, so the helper returns true for that case explicitly. A test should pin down the two examples above, a model equal to the manufacturer, a model with a digit right after the prefix, an unrelated model such as "X1", and the empty manufacturer.

@@ -30,10 +30,9 @@
                 val deviceName: String = run {
                     val manufacturer = Build.MANUFACTURER
                     val model = Build.MODEL
-                    // For example, manufacturer "samsung" with model "SM-G960F" gives "Samsung
-                    // SM-G960F", while model "Pixel 5" starting with manufacturer "Pixel" is used
-                    // alone.
-                    if (model.startsWith(manufacturer)) {
+                    // For example, manufacturer "acme" with model "X1" gives "Acme X1", while model
+                    // "ACME X1" already names the manufacturer and is used alone.
+                    if (namesManufacturer(model, manufacturer)) {
                         capitalize(model)
                     } else {
                         capitalize(manufacturer) + " " + model
@@ -64,6 +63,19 @@
         }
     }
 
+    // Tells whether the model already begins with the manufacturer's name, in any letter case
+    private fun namesManufacturer(model: String, manufacturer: String): Boolean {
+        if (manufacturer.isEmpty()) {
+            return true
+        }
+        if (!model.startsWith(manufacturer, ignoreCase = true)) {
+            return false
+        }
+        // A letter right after the prefix means a longer word, so "Acmeron 5" does not name "Acme".
+        val next = model.getOrNull(manufacturer.length)
+        return next == null || !Character.isLetter(next)
+    }
+
     // Upper-cases the first letter of every whitespace-separated word
     private fun capitalize(str: String): String {
         if (str.isEmpty()) {
